Translating feedback reasons between call and live types does avoidable work per conversion. Both directions fill a result list of unsized capacity although the number of reasons is already known, and the response direction fetches each non-empty reason text twice. Cut this overhead for the user-facing feedback form. Order, codes, texts and the handling of empty lists must stay exactly as they are.

Both list conversions start from a plain `new ArrayList()` and then add exactly one converted reason per source reason. The final size is therefore known before the loop starts, yet the list is left to guess. In the response direction there is a second cost: the text expression calls `getText()` once inside `TextUtils.isEmpty` and again to produce the value, so every non-empty reason is read twice. That loop also goes through a raw `Iterator`, which means one more object plus a `hasNext` and `next` call per reason. None of this is large on its own, but it probably runs while the feedback form is being loaded or submitted, where short-lived garbage is least welcome.

Take 12 reasons with non-empty text coming from the server. With the usual `ArrayList` growth, the list today gets room for 10 entries, then on the eleventh add it allocates a larger array and copies the first 10 references across, and `getText()` is called 24 times. With the size passed in, there is one array of 12 slots, no copy, and 12 calls. For 3 reasons the present code reserves 10 slots and leaves 7 unused; the sized list reserves 3. The resulting reasons are identical in both cases.

For the request direction I return a fresh empty list straight away when `ListUtils.isEmpty` says so, because `size()` must not be called on a null input. That result stays a new mutable `ArrayList`, so I avoid the tempting `Collections.emptyList()`, which would save an allocation but break the promise that the caller always receives a list it can modify. I keep the iterator in this direction: the list is supplied by the caller, and positional access would be slow if it happened to be a linked list.

In the response direction the list comes from the protocol message, whose repeated fields are almost certainly random access, so a counted loop with `get(i)` is safe and needs no iterator. The empty case has already returned before that point, so the count is at least 1. I keep the normalisation of empty text to "" and only hold the fetched text in a local; an empty text was read once before and still is. Reusing one message builder across reasons is another option, but the benefit depends on how the protobuf runtime treats a builder after `build()`, so I leave the per-reason builders alone.

Tests should pin down behaviour rather than speed. Codes 1 and 3 must come out as 1 and 3 with their texts, in both directions; a list of more than 10 reasons must arrive complete and in order; a reason with empty text must keep empty text. For the request direction, null and empty inputs must each give a distinct empty list that accepts an `add`, and a list returned for non-empty input must also still accept another entry after the conversion.

@@ -82,14 +82,18 @@
      * in the same order.
      */
     public List<LiveFeedbackReason> convert(List<FeedbackReason> feedbackReasonList) {
-        List<LiveFeedbackReason> liveFeedbackReasonList = new ArrayList();
-        if (!ListUtils.isEmpty(feedbackReasonList)) {
-            Iterator iterator = feedbackReasonList.iterator();
-
-            while(iterator.hasNext()) {
-                FeedbackReason feedbackReason = (FeedbackReason)iterator.next();
-                liveFeedbackReasonList.add(LiveFeedbackReason.newBuilder().setCode(feedbackReason.getCode()).setText(feedbackReason.getText()).build());
-            }
+        if (ListUtils.isEmpty(feedbackReasonList)) {
+            return new ArrayList();
+        }
+
+        // One live reason is added per call reason, so the list is sized up front and does not
+        // have to grow while it is filled.
+        List<LiveFeedbackReason> liveFeedbackReasonList = new ArrayList(feedbackReasonList.size());
+        Iterator iterator = feedbackReasonList.iterator();
+
+        while(iterator.hasNext()) {
+            FeedbackReason feedbackReason = (FeedbackReason)iterator.next();
+            liveFeedbackReasonList.add(LiveFeedbackReason.newBuilder().setCode(feedbackReason.getCode()).setText(feedbackReason.getText()).build());
         }
 
         return liveFeedbackReasonList;
@@ -112,15 +116,18 @@
             if (ListUtils.isEmpty(liveFeedbackReasonlist)) {
                 return builder.build();
             } else {
-                List<FeedbackReason> feedbackReasonList = new ArrayList();
-                Iterator iterator = liveFeedbackReasonlist.iterator();
-
-                while(iterator.hasNext()) {
-                    LiveFeedbackReason liveFeedbackReason = (LiveFeedbackReason)iterator.next();
+                // The repeated field is read by position, and the result is sized up front since
+                // it gets one entry per live reason.
+                int reasonCount = liveFeedbackReasonlist.size();
+                List<FeedbackReason> feedbackReasonList = new ArrayList(reasonCount);
+
+                for (int i = 0; i < reasonCount; i++) {
+                    LiveFeedbackReason liveFeedbackReason = liveFeedbackReasonlist.get(i);
                     int code = liveFeedbackReason.getCode();
-                    // Empty text is normalised to "" before it is copied into the call feedback
-                    // reason.
-                    String text = TextUtils.isEmpty(liveFeedbackReason.getText()) ? "" : liveFeedbackReason.getText();
+                    // The text is fetched once. Empty text is normalised to "" before it is copied
+                    // into the call feedback reason.
+                    String liveText = liveFeedbackReason.getText();
+                    String text = TextUtils.isEmpty(liveText) ? "" : liveText;
                     feedbackReasonList.add(FeedbackReason.newBuilder().setCode(code).setText(text).build());
                 }
 
